An advert for an app too new to have a rating or a download count is lost today. If the service leaves out rateCount, ratePoint or installCount, or sends null for them, AppResult.fromJson returns null and the whole advert disappears, although everything needed to show and open it is there. Such adverts should be accepted, and callers must be able to tell "not known" from a real zero, also after the advert has travelled through a Parcel and in its text form. A figure that is present but not a number should still reject the advert. Complete adverts and existing constructor calls must behave as before.

The three store figures are read in fromJson with getLong and getDouble. Those calls throw JSONException when the key is absent, and they also throw when the value is a JSON null, because null is not a number. The method's own comment states the consequence: any missing required field makes it return null. So the figures sit on the same footing as packageName or clickUrl, without which an advert really cannot work.

That is too strict for this kind of data. A rating and an install count are facts that a store gathers over time, and a freshly published app has none of them yet. New apps are also a natural thing to advertise. The title, icon, click address and button text are all usable in that case, and the present reading throws them away over a number that is mostly decoration.

The cheapest fix would be optLong and optDouble with a default of 0, in the manner of the optString calls just above. I don't want that on its own. It would make an unrated app look exactly like one rated 0, and a screen would then tell the user something false. optLong would also hide a figure of the wrong type behind the default, so a broken response would pass as a new app.

A sentinel such as -1 would keep the difference, but these are public fields that callers already use directly. HorizontalVideoInterstitial hands installCount straight to a count formatter, and a negative number there would probably end up on screen. Turning the fields into boxed types that may be null is worse, since callers that treat them as primitives could fail on unboxing. Keeping the primitive fields at 0 and adding a boolean beside them is the gentlest choice: existing code still compiles and runs, and code that cares can ask.

I use two flags, not three. rateCount and ratePoint describe one thing, and neither is much use alone: an average with no number of votes, or votes with no average, cannot be shown honestly. So hasRating is true only when both are there. installCount is independent and gets hasInstallCount. An app may well have downloads and no votes, so tying all three together would discard good information.

The half-given rating needs a firm rule. If the service sends rateCount 12 and no ratePoint, the app counts as unrated and both fields are 0. I put that rule in the constructor that takes the flags and not in the JSON code, so any instance built through it keeps the promise that an unknown figure is 0. A reader of the class then never has to wonder whether a leftover 12 means something.

Type errors should stay as strict as they are. Two small readers return 0 when the key is absent or null and otherwise call the same getLong or getDouble as today. Each figure goes through its reader whatever its partner looks like, so a rateCount of "many" still throws even when ratePoint is missing. Had I skipped the read whenever the pair was incomplete, that mistake would have slipped through unnoticed.

Take an advert with rateCount 120, ratePoint 4.5 and installCount 5000. Today the fields hold exactly those values and the text form contains 120,4.5,5000. Afterwards the fields and the text are the same, and both flags are true. A genuine rateCount of 0 with ratePoint 0 also keeps hasRating true, because the test is whether the value is present and not how large it is.

Now take the same advert with the three figures left out. At present the getLong call for rateCount throws and the caller receives null. Under the new reading the caller gets an AppResult with rateCount 0, ratePoint 0.0, installCount 0 and both flags false, and the text form contains unknown,unknown,unknown in those positions. If only installCount is null, the rating remains known and just the last of the three reads unknown.

The public constructor has fourteen parameters and other code may call it, so its signature must not move. Someone who passes figures there is stating them, so it delegates with both flags set to true and stores what it stores today. The flags enter through a private constructor with two more parameters, which fromJson uses. A second public constructor would only widen the surface; nothing outside the class needs to build an advert with unknown figures for this purpose.

The parcel form has to carry the flags too. InHouseAdActivity takes its adverts from a bundle as a parcelable list, so a flag that lived only in the JSON path could vanish on the way to a screen. Each flag is written as an int, 1 or 0, directly before the figures it describes, and read back at the same spot. I choose an int over writeBoolean and readBoolean because those need a recent API level, and the minimum level of this app would still have to be checked. Writing and reading must change together, since one slot out of place shifts every later field.

The text form would mislead if it printed 0 for a figure nobody supplied, so it prints the word unknown there. The flags do not appear as extra items, which keeps the number and order of the figures as they are and leaves the text of a complete advert untouched. The comment above it promises every field, so it needs rewording, as does the comment on fromJson that lists the figures among the required keys.

One effect reaches beyond this class. Adverts that used to be dropped now arrive at the screens, and a screen that formats installCount without looking at the flag will probably show a zero. That is a small follow-up in those views. The app wall adapter also compares ratePoint when it decides whether an item changed, so a move from unknown to a real 0 would not register through that comparison alone; whether that matters can be judged there.

Tests should pin down a complete advert with its flags and text, each figure missing alone, each one null, all three missing, and a true zero staying known. A non-numeric figure must still give null, including when its partner is absent. Removing title should still give null, to show that the other requirements have not loosened. Last, a parcel round trip with one flag true and the other false should compare platform, the final field, because a misplaced read would surface there.

@@ -2,7 +2,8 @@
  * Holds one app advert returned by the ad service and converts it between JSON, Parcel and text.
  * fromJson maps a JSON object onto the array-based constructor, while the Parcel constructor and
  * writeToParcel mirror each other field by field. CREATOR lets Android rebuild instances from a
- * Parcel.
+ * Parcel. An app too new to be rated or counted has no store figures; hasRating and
+ * hasInstallCount tell it from an app whose figures really are zero.
  */
 package ads.request;
 
@@ -31,14 +32,28 @@
     public final List<String> imageUrls; // image url
     public final String videoUrl;
 
+    /**
+     * True when both rateCount and ratePoint are known. When false, both are 0 and say nothing
+     * about the app, so they should not be shown as its rating.
+     */
+    public final boolean hasRating;
     public final long rateCount;
     public final double ratePoint;
+
+    /**
+     * True when installCount is known. When false, installCount is 0 and should not be shown.
+     */
+    public final boolean hasInstallCount;
     public final long installCount;
+
     public final String callToAction;
     public final String clickUrl;
     public final String showReportUrl;
     public final String platform;
 
+    /**
+     * Builds an advert whose rating and install count are known; a zero passed here is a real zero.
+     */
     public AppResult(String packageName,
                      String iconUrl,
                      String title,
@@ -54,6 +69,43 @@
                      String showReportUrl,
                      String platform) {
 
+        this(
+                packageName,
+                iconUrl,
+                title, description,
+                bannerUrl,
+                imageUrls,
+                videoUrl,
+                true, rateCount, ratePoint,
+                true, installCount,
+                callToAction,
+                clickUrl,
+                showReportUrl,
+                platform
+        );
+    }
+
+    /**
+     * Builds an advert whose store figures may be unknown. A figure whose flag is false is stored
+     * as 0, whatever value is passed for it.
+     */
+    private AppResult(String packageName,
+                     String iconUrl,
+                     String title,
+                     String description,
+                     String bannerUrl,
+                     String[] imageUrls,
+                     String videoUrl,
+                     boolean hasRating,
+                     long rateCount,
+                     double ratePoint,
+                     boolean hasInstallCount,
+                     long installCount,
+                     String callToAction,
+                     String clickUrl,
+                     String showReportUrl,
+                     String platform) {
+
         this.packageName = packageName;
         this.iconUrl = iconUrl;
         this.title = title;
@@ -67,9 +119,11 @@
             this.imageUrls = Collections.emptyList();
         }
         this.videoUrl = videoUrl;
-        this.rateCount = rateCount;
-        this.ratePoint = ratePoint;
-        this.installCount = installCount;
+        this.hasRating = hasRating;
+        this.rateCount = hasRating ? rateCount : 0;
+        this.ratePoint = hasRating ? ratePoint : 0;
+        this.hasInstallCount = hasInstallCount;
+        this.installCount = hasInstallCount ? installCount : 0;
         this.callToAction = callToAction;
         this.clickUrl = clickUrl;
         this.showReportUrl = showReportUrl;
@@ -88,8 +142,10 @@
         bannerUrl = in.readString();
         imageUrls = in.createStringArrayList();
         videoUrl = in.readString();
+        hasRating = in.readInt() != 0;
         rateCount = in.readLong();
         ratePoint = in.readDouble();
+        hasInstallCount = in.readInt() != 0;
         installCount = in.readLong();
         callToAction = in.readString();
         clickUrl = in.readString();
@@ -98,10 +154,14 @@
     }
 
     /**
-     * packageName, iconUrl, title, rateCount, ratePoint, installCount, callToAction, clickUrl,
-     * showReportUrl, platform and imageUrls are required. If any is missing or has the wrong type,
-     * JSONException is thrown and the method returns null. description, bannerUrl and videoUrl
-     * default to empty strings.
+     * packageName, iconUrl, title, callToAction, clickUrl, showReportUrl, platform and imageUrls
+     * are required. If any is missing or has the wrong type, JSONException is thrown and the method
+     * returns null. description, bannerUrl and videoUrl default to empty strings.
+     * <p>
+     * rateCount, ratePoint and installCount may be missing or JSON null, as a new app has no such
+     * figures yet. A rating needs both rateCount and ratePoint; with only one of them the app
+     * counts as unrated. A figure that is present but is not a number still makes the method
+     * return null.
      */
     public static AppResult fromJson(JSONObject data) {
         try {
@@ -112,9 +172,12 @@
             String bannerUrl = data.optString("bannerUrl", "");
             String videoUrl = data.optString("videoUrl", "");
 
-            long rateCount = data.getLong("rateCount");
-            double ratePoint = data.getDouble("ratePoint");
-            long installCount = data.getLong("installCount");
+            // Each figure is read even if its partner is missing, so a wrong type is never missed.
+            boolean hasRating = !data.isNull("rateCount") && !data.isNull("ratePoint");
+            long rateCount = longOrZero(data, "rateCount");
+            double ratePoint = doubleOrZero(data, "ratePoint");
+            boolean hasInstallCount = !data.isNull("installCount");
+            long installCount = longOrZero(data, "installCount");
             String callToAction = data.getString("callToAction");
             String clickUrl = data.getString("clickUrl");
             String showReportUrl = data.getString("showReportUrl");
@@ -137,8 +200,8 @@
                     bannerUrl,
                     imageUrls,
                     videoUrl,
-                    rateCount, ratePoint,
-                    installCount,
+                    hasRating, rateCount, ratePoint,
+                    hasInstallCount, installCount,
                     callToAction,
                     clickUrl,
                     showReportUrl,
@@ -150,10 +213,24 @@
         }
     }
 
+    /**
+     * Returns 0 when the key is missing or JSON null; throws when its value is not a number.
+     */
+    private static long longOrZero(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? 0 : data.getLong(key);
+    }
+
+    /**
+     * Same as longOrZero, for a figure with a fraction.
+     */
+    private static double doubleOrZero(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? 0 : data.getDouble(key);
+    }
+
     @Override
     public @NonNull String toString() {
-        // Lists every field in constructor order, separated by commas, with the image urls in
-        // brackets.
+        // Lists the values in the order of the public constructor, separated by commas, with the
+        // image urls in brackets. A store figure that is not known reads "unknown".
         return "AppResult" +
                 "(" +
                 packageName + ',' +
@@ -163,9 +240,9 @@
                 bannerUrl + ',' +
                 Arrays.toString(imageUrls.toArray()) + ',' +
                 videoUrl + ',' +
-                rateCount + ',' +
-                ratePoint + ',' +
-                installCount + ',' +
+                (hasRating ? String.valueOf(rateCount) : "unknown") + ',' +
+                (hasRating ? String.valueOf(ratePoint) : "unknown") + ',' +
+                (hasInstallCount ? String.valueOf(installCount) : "unknown") + ',' +
                 callToAction + ',' +
                 clickUrl + ',' +
                 showReportUrl + ',' +
@@ -189,8 +266,10 @@
         dest.writeString(bannerUrl);
         dest.writeStringList(imageUrls);
         dest.writeString(videoUrl);
+        dest.writeInt(hasRating ? 1 : 0);
         dest.writeLong(rateCount);
         dest.writeDouble(ratePoint);
+        dest.writeInt(hasInstallCount ? 1 : 0);
         dest.writeLong(installCount);
         dest.writeString(callToAction);
         dest.writeString(clickUrl);
